When this exercise fails to set itself up, the log is hard to use. A wrong question model leaves two unconnected stack traces, and the error that reaches setup says only that the model is wrong. A keyboard failure leaves a bare trace with no hint of which exercise, blank or display setting was involved.

Log these failures as errors under the screen's own tag. A wrong model should be reported once, with expected and actual types and the original cause. A keyboard failure should identify the exercise and the situation. How the screen recovers must not change.

All the failure handling here ends in `printStackTrace()`. On Android that output lands in the log under the generic `System.err` tag as a warning, so nobody filtering for this screen or for errors finds it. The traces also carry no data from the exercise. These failures depend on content, meaning a particular sentence, blank and key set, so a trace that only gives a position in the code leaves the real question open: which exercise was it?

The wrong-model case is the most awkward. When the cast to `SegmentInputQuestion` fails, `loadQuestionData` prints the caught exception and throws a fresh `ClassCastException` saying "Wrong model intalled!". `setupView` catches that one, prints it too and returns -1. So one fault gives two traces, and the second has no cause linking it to the first. The actual type appears at best in the platform's own cast message, in the trace that is not passed on.

I want one record for that fault, written where the decision to give up is made, which is `setupView`. The throwing side should therefore stop printing and put what it knows into the exception: the expected class name, the actual class name and the original exception as cause. `ClassCastException` has no constructor taking a cause, so I use `initCause`, which is allowed once on an exception built from a message alone. I keep the opening words of the message, misspelling included, so that a search for them still matches. Reading the actual class is safe, because a null reference passes a cast and never reaches that catch.

Suppose the model is a `java.lang.String`. Today the exception arriving in `setupView` reads "Wrong model intalled!" and nothing more. Afterwards it reads "Wrong model intalled! Expected", then the full name of `SegmentInputQuestion`, then "but got java.lang.String", and the cast failure follows as its cause. `setupView` still returns -1. Its own log text stays general, because its catch covers everything `loadQuestionData` does and not only this cast.

For the keyboard there are two catches, one in `setupView` and one on the path that rebuilds it after a display change. Both swallow the exception and carry on to `adjustStepHeight()`, and that recovery stays. They need the same facts, so one private helper builds the line: `Kpid`, `BlankIndex`, the display setting, and whether character or pinyin keys apply. It also marks the key set as missing when it is null, since null content is a likely cause that a trace does not state outright. Writing the text out in both catches would let the two drift apart.

Take a rebuild from setting 0 to 1 with a blank index of 2. Today the log shows only the trace. With the new lines it says "Keyboard setup failed during display switch 0 -> 1", then the `kpid`, `blankIndex=2`, `displaySetting=1` and `keys=character`, followed by the same trace. If the character segments are null, the line ends in "(missing)". The switch text relies on `displaySetting` still holding the previous mode at that moment, so I have to check that the new mode is stored only after the rebuild.

A logging helper must not fail itself, because an exception from inside a catch would escape where today nothing does. I therefore restrict it to plain reads on `model` and do not ask the input controller for its current field again, since that call may be what just failed. `model` is set in `setupView` by then, and the rebuild can hardly get as far as the keyboard without it. I also leave out anything the learner has typed, which has no place in a log.

The class name must stay put, since `QuestionSpec` takes it through `Q110InputFragment.class.getName()`, and a private tag and a private helper do not disturb that. A test should supply a wrong model and expect -1 with a single error entry whose throwable has a cause. Another should make the keyboard setup throw and check that setup continues and that the entry holds the blank index and setting. In plain JVM tests `Log` needs a stub or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class Q110InputFragment extends BaseLessonFragment {
+
+    private static final String TAG = "Q110InputFragment";
 
     /**
      * Cast from question.Model in loadQuestionData. The sentence, key segments, blank position and
@@ -250,8 +253,12 @@
         try {
             model = (SegmentInputQuestion)question.Model;
         } catch (ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException("Wrong model intalled!");
+            // Not logged here: setupView logs the exception once, with both types and the cause.
+            ClassCastException wrongModel = new ClassCastException("Wrong model intalled! Expected "
+                    + SegmentInputQuestion.class.getName()
+                    + " but got " + question.Model.getClass().getName());
+            wrongModel.initCause(e);
+            throw wrongModel;
         }
 
         blankIndexes = new ArrayList<>();
@@ -366,7 +373,8 @@
             try {
                 setupKeyboard();
             } catch (Exception e) {
-                e.printStackTrace();
+                logKeyboardFailure("display switch " + displaySetting + " -> " + display,
+                        display, e);
             }
             // A fresh layout listener re-measures the spacer for the rebuilt controller.
             adjustStepHeight();
@@ -391,17 +399,40 @@
         try {
             loadQuestionData();
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Question data not loaded, no input or keyboard is built", e);
             return -1;
         }
         setupInputView();
         try {
             setupKeyboard();
         } catch (Exception e) {
-            e.printStackTrace();
+            logKeyboardFailure("initial setup", displaySetting, e);
         }
         adjustStepHeight();
         return super.setupView();
+    }
+
+    /**
+     * Logs an exception from setupKeyboard together with the values that identify the exercise
+     * and the key set that belongs to the given display setting. It only reads fields of model,
+     * which is set before either caller reaches setupKeyboard, so logging cannot fail in turn.
+     */
+    private void logKeyboardFailure(String stage, int display, Exception e) {
+        String keys;
+        boolean keysMissing;
+        if (display == 1) {
+            keys = "character";
+            keysMissing = model.CharacterSegments == null;
+        } else {
+            keys = "pinyin";
+            keysMissing = model.PinyinSegments == null;
+        }
+        Log.e(TAG, "Keyboard setup failed during " + stage
+                + ": kpid=" + model.Kpid
+                + ", blankIndex=" + model.BlankIndex
+                + ", displaySetting=" + display
+                + ", keys=" + keys
+                + (keysMissing ? " (missing)" : ""), e);
     }
 
     @Override
